Pause, buffer and seek can overlap, but each duration is measured as if the others did not exist. Seeking while paused puts the same seconds in both `seekDuration` and `pauseDuration`, and pausing during a stall does the same with `bufferDuration`. When a seek replaces a running buffer, the stall time before the seek appears nowhere.

Reported durations should count each moment once: a seek outranks a pause, a pause outranks a buffer, and a stall cut short by a seek belongs to `seekDuration`. The `pauseDuration` on stop should leave out finished seeks. Which events are sent, and when, must not change.

The adapter keeps one start timestamp per phase: `pauseTime`, `bufferTime` and `seekTime`. When a phase ends, its duration is simply `now()` minus that timestamp. This is correct as long as only one phase is open at a time. The guards do not ensure that, because `firePause` checks only `isJoined` and `isPaused`, and `fireSeekBegin` checks only `isJoined` and `isSeeking`.

The most ordinary overlap is a viewer who pauses and then scrubs. Take a pause at 40000 ms, a seek from 42000 to 45000 ms and a resume at 50000 ms. Today the seek reports `seekDuration` "3000" and the resume reports `pauseDuration` "10000". That is 13000 ms of reported time for 10000 ms that really passed, and whoever subtracts both from the session length gets too little playing time.

A pause during a stall has the same fault. With a buffer that begins at 10000 ms, a pause at 12000, a resume at 20000 and a buffer end at 21000, `pauseDuration` is "8000" and `bufferDuration` is "11000". The viewer waited on the network for 3000 ms and chose to stop for the other 8000. The present value makes a deliberate pause look like a very long stall.

The third case loses time instead of doubling it. `fireSeekBegin` clears `isBuffering` and sets `seekTime` to the current time, and its comment says that the stall is reported as `seekDuration`. That is only true of what happens after the seek begins. With a buffer at 10000 ms, a seek at 13000 and a seek end at 14000, `seekDuration` is "1000", and the first 3000 ms of waiting are in no event.

All three cases need a rule for which phase owns a moment when two are open. I put seek first, because the viewer asked for a new position and is waiting for it whether or not playback is paused. Pause comes next, because a player that fills its buffer while paused is not keeping anybody waiting. Buffer comes last. This order also fits the existing choice to let a seek displace a buffer.

The smallest repair would be to move the timestamps forward, for example by adding the seek's length to `pauseTime` when the seek ends. That works for a seek wholly inside a pause, but a seek that starts before the pause needs a different correction, and so does a resume that arrives in mid-seek. Each pair of phases would need its own arithmetic, spread over several functions. I prefer a small clock that can be put on hold, so that each fire method only says which phase yields.

Another option would be to refuse overlaps through the guards, for instance by ignoring a seek while paused. That would drop events that are sent today and hide real viewer actions. I want the same events in the same places, with only the duration values corrected.

So I introduce `PhaseClock`, which stores when its phase started, the total time it was held and, if it is on hold, since when. Its elapsed time ends at the start of the current hold or, without one, at the given moment, and the completed holds are subtracted. The caller passes the moment in instead of the clock reading it. One transition can then stop one phase and start another at exactly the same millisecond, with nothing slipping between two calls to `now()`.

With that in place the first example works out as follows. The pause clock starts at 40000, is held at 42000 and is released at 45000, so at 50000 it gives 10000 minus 3000, which is "7000". The seek still reports "3000", and the two add up to the real 10000 ms. In the second example the buffer clock is held from 12000 to 20000, so `bufferDuration` becomes "3000" while `pauseDuration` stays "8000".

For the displaced buffer, the seek clock starts with the stall's own elapsed time already on it, so the third example gives `seekDuration` "4000". I take the elapsed time of the buffer clock rather than its start time, because the buffer may already have yielded to a pause. With a buffer at 10000, a pause at 12000 and a seek at 15000, only the 2000 ms of real waiting move to the seek, and the 3000 ms in between remain with the pause.

The phases can also begin in the opposite order. A pause that arrives in mid-seek must start its clock already on hold, and a buffer that begins during a pause must do the same. If the resume comes before such a seek ends, `pauseDuration` is "0", and a stall that lies wholly within a pause gives `bufferDuration` "0". I still send those events, since dropping them would change what the backend receives beyond the durations.

Stop needs one special rule. `fireStop` adds `pauseDuration` when the view is paused, but it sends nothing for a seek that is still open. If the hold stayed in force, a pause at 40000, a seek at 44000 and a stop at 46000 would report "4000", and the last 2000 ms would vanish. I therefore discard the open hold before reading the pause clock, which keeps today's "6000". Seeks that finished earlier in the pause have already reported their time, so they remain excluded.

The player adapter forwards each begin and end signal directly to the matching fire method, so the order of these signals is probably up to the player. That is why I handle every order the guards allow and do not assume a tidy nesting. No method signature changes, so those calls are unaffected. Starting a clock also clears any hold left from an earlier phase or view, which means that stop has no clocks to reset.

Tests should drive the fire methods with a controlled clock and check the sent parameters. I would pin the three worked examples, two seeks within one pause, a seek that straddles a pause from either side, and a stall wholly inside a pause. For stop, one case should have a finished seek and another an open one. A plain pause, buffer or seek without any overlap should still give the same number as today, and the sequence of events should be checked in every case.

@@ -2,8 +2,9 @@
  * Runs one view at a time as a state machine driven by the fire methods. Start opens the view and
  * its ping loop, join needs start, and pause, buffer and seek need join. Stop sends the last event
  * and resets every flag. Each event carries common params from the core and the player adapter,
- * plus durations measured on the monotonic clock. Events go out through an NQSAnalyticsService
- * that belongs to this adapter.
+ * plus durations measured on the monotonic clock. Pause, buffer and seek can overlap, and their
+ * durations divide the shared time so that no moment is counted twice. Events go out through an
+ * NQSAnalyticsService that belongs to this adapter.
  */
 package com.npaw.analytics.video
 
@@ -58,9 +59,12 @@
     private var isBuffering = false
     private var isSeeking = false
     private var startTime = 0L
-    private var pauseTime = 0L
-    private var bufferTime = 0L
-    private var seekTime = 0L
+
+    // When phases overlap, a seek owns the time before a pause, and a pause before a buffer. The
+    // phase that yields is put on hold until the other one ends.
+    private val pauseClock = PhaseClock()
+    private val bufferClock = PhaseClock()
+    private val seekClock = PhaseClock()
 
     val isStarted: Boolean
         get() = viewId != null
@@ -119,42 +123,63 @@
     fun firePause() {
         if (!isJoined || isPaused) return
         isPaused = true
-        pauseTime = now()
+        val at = now()
+        pauseClock.start(at)
+        // A seek that is already running keeps the time until it ends, while a running buffer
+        // yields to the pause.
+        if (isSeeking) pauseClock.hold(at)
+        if (isBuffering) bufferClock.hold(at)
         send(Services.PAUSE)
     }
 
     fun fireResume() {
         if (!isPaused) return
         isPaused = false
-        send(Services.RESUME, mapOf("pauseDuration" to (now() - pauseTime).toString()))
+        val at = now()
+        // A stall that outlasts the pause counts again from here.
+        if (isBuffering) bufferClock.release(at)
+        // For example, a pause at 40000 ms, a seek from 42000 to 45000 ms and a resume at 50000 ms
+        // give pauseDuration "7000", because the seek reports the other 3000 ms.
+        send(Services.RESUME, mapOf("pauseDuration" to pauseClock.elapsed(at).toString()))
     }
 
     fun fireBufferBegin() {
         // No buffer is tracked before join or during a seek.
         if (!isJoined || isBuffering || isSeeking) return
         isBuffering = true
-        bufferTime = now()
+        val at = now()
+        bufferClock.start(at)
+        // Nobody waits for a stall while paused, so it only counts once playback resumes.
+        if (isPaused) bufferClock.hold(at)
     }
 
     fun fireBufferEnd() {
         if (!isBuffering) return
         isBuffering = false
-        send(Services.BUFFER, mapOf("bufferDuration" to (now() - bufferTime).toString()))
+        // A stall that lies wholly inside a pause is still sent, with bufferDuration "0".
+        send(Services.BUFFER, mapOf("bufferDuration" to bufferClock.elapsed(now()).toString()))
     }
 
     fun fireSeekBegin() {
         if (!isJoined || isSeeking) return
-        // A seek drops a buffer that has already begun, so that stall is reported as seekDuration
-        // and never as a bufferUnderrun.
+        val at = now()
+        // A seek takes over a buffer that has already begun, so that stall is reported as
+        // seekDuration and never as a bufferUnderrun. For example, a buffer at 10000 ms, a seek at
+        // 13000 ms and its end at 14000 ms give seekDuration "4000".
+        val stall = if (isBuffering) bufferClock.elapsed(at) else 0L
         isBuffering = false
         isSeeking = true
-        seekTime = now()
+        seekClock.start(at, stall)
+        if (isPaused) pauseClock.hold(at)
     }
 
     fun fireSeekEnd() {
         if (!isSeeking) return
         isSeeking = false
-        send(Services.SEEK, mapOf("seekDuration" to (now() - seekTime).toString()))
+        val at = now()
+        // Still paused after the seek, so the pause counts again from here.
+        if (isPaused) pauseClock.release(at)
+        send(Services.SEEK, mapOf("seekDuration" to seekClock.elapsed(at).toString()))
     }
 
     fun fireError(code: String?, message: String?) {
@@ -171,8 +196,14 @@
     fun fireStop() {
         if (!isStarted) return
         // Stopping while paused closes the pause. For example, a pause at 40000 ms and a stop at
-        // 46000 ms give pauseDuration "6000".
-        val extra = if (isPaused) mapOf("pauseDuration" to (now() - pauseTime).toString()) else emptyMap()
+        // 46000 ms give pauseDuration "6000", less any seek that was finished in between.
+        val extra = if (isPaused) {
+            // A seek that is still open sends no event, so its time stays with the pause.
+            if (isSeeking) pauseClock.dropHold()
+            mapOf("pauseDuration" to pauseClock.elapsed(now()).toString())
+        } else {
+            emptyMap<String, String>()
+        }
         send(Services.STOP, extra)
         pingJob?.cancel()
         viewId = null
@@ -205,4 +236,39 @@
         scope.cancel()
         service.destroy()
     }
+
+    /**
+     * Measures one phase (pause, buffer or seek) and can be held while another phase owns the
+     * time. The caller passes the moment in, so one transition can hold one phase and start
+     * another at exactly the same millisecond.
+     */
+    private class PhaseClock {
+        private var startedAt = 0L
+        private var heldTotal = 0L
+        private var heldSince: Long? = null
+
+        /** Starts afresh at [at], with [carried] ms taken over from the phase this one replaces. */
+        fun start(at: Long, carried: Long = 0L) {
+            startedAt = at - carried
+            heldTotal = 0L
+            heldSince = null
+        }
+
+        fun hold(at: Long) {
+            if (heldSince == null) heldSince = at
+        }
+
+        fun release(at: Long) {
+            heldSince?.let { heldTotal += at - it }
+            heldSince = null
+        }
+
+        /** Forgets a hold that is still open, so its time counts for this phase after all. */
+        fun dropHold() {
+            heldSince = null
+        }
+
+        /** The time up to [at] that belongs to this phase, without the time it was held. */
+        fun elapsed(at: Long): Long = (heldSince ?: at) - startedAt - heldTotal
+    }
 }
